The widget tests spell out the same mechanics over and over. Every tap is a click followed by a main looper idle, every broadcast is a send followed by an idle, the alarm app check is written out in full twice, and the large widget's "4x2" key prefix is a bare literal in several places. Each view check also takes a time pattern and an AM/PM pattern that must be kept paired by hand. The tests should read as the behaviour they check: which hour mode, which keys, which action. Every existing assertion must stay exactly as strict.

This test class drives both widget providers through Robolectric and checks what the widgets show. Each test repeats the same plumbing around the behaviour it cares about. After a widget tap, `host.getViewFor(id).performClick()` is always followed by `ShadowLooper.idleMainLooper()`, because the click only queues the update broadcast and the receiver runs once the looper idles. The time zone and time change cases use the same two-step shape with `context.sendBroadcast(...)`. The check that the tap opened the alarm app, `assertEquals(DESK_CLOCK, shadowOf(context).getNextStartedActivity().getComponent())`, appears twice in full.

The worst duplication is in `assertShows`. It takes a time pattern and an AM/PM pattern as two separate arguments, and every caller passes one of exactly two pairs: "hh:mm" with "aa" in 12 hour mode, or "HH:mm" with null in 24 hour mode. Nothing stops a caller from writing an inconsistent pair, such as "HH:mm" with "aa", or "hh:mm" with null. Either would make the test check a state the widget is never meant to be in. The hour mode is the real input, and the two patterns follow from it.

The large widget's key prefix "4x2" is also written inline in the second, fourth and fifth tests. It is one fact about how the large provider stores its settings, stated several times as a magic string. If I ever need to read which keys are the large widget's, the literal gives no hint of that.

I can see a few other ways to do this. One is to leave `assertShows` as it is and add constants for the two pattern pairs. That still passes two values where one decision is meant, and it still lets them be mixed. Another is to have `assertShows` read `Settings.System.TIME_12_24` itself and choose the patterns. That would tie the expected value to the same setting the code under test reads, so a test could pass while checking the wrong mode. An explicit boolean argument keeps the expectation stated in the test, next to the `setHourFormat` call that sets it up.

So `assertShows` becomes `assertShows(int id, boolean twelveHour, String date, Locale locale)`. With `twelveHour` true it checks the time view against "hh:mm", requires the AM/PM view to be visible, and checks that view against "aa". With it false it checks "HH:mm" and requires the AM/PM view to be hidden. The visibility assertion becomes `assertEquals(twelveHour, amPmView.getVisibility() == View.VISIBLE)`. That is the same comparison the old `amPm != null` expressed. The date view is still checked in both modes. The javadoc that explained a null AM/PM pattern no longer applies, so I replace it with one that states the two modes.

For taps and broadcasts I add two small private helpers. `tap(int id)` clicks the widget's view and idles the main looper. `broadcast(Intent intent)` sends the intent and idles the looper. A third helper, `assertAlarmAppStarted()`, holds the `DESK_CLOCK` comparison. The alarm firing in the receiver test, `alarms.peekNextScheduledAlarm().operation.send()` followed by an idle, happens only once. I leave it inline with its comment rather than add a helper for a single use.

The prefix becomes a private static final field, `LARGE`, holding "4x2", with a javadoc saying the large widget's settings use the small widget's keys with it in front. Every `"4x2" + key` in the tests then reads `LARGE + key`. The comment in the removal test about "the large widget's 4x2 keys" stays true, since the value has not changed.

Here is what one call checks before and after. In the receiver test, after the time zone broadcast, the old call was `assertShows(id, "hh:mm", "aa", "yyyy-MM-dd", Locale.getDefault())`. It required the time view to match hh:mm for now or for one minute earlier, the AM/PM view to be visible and match aa, and the date view to match yyyy-MM-dd. The new call is `assertShows(id, true, "yyyy-MM-dd", Locale.getDefault())`. It performs those same three `assertNow` calls and the same visibility check.

The large widget test shows the other mode. The old call `assertShows(id, "HH:mm", null, "d/M", Locale.getDefault())` required HH:mm, a non-visible AM/PM view and d/M. `assertShows(id, false, "d/M", Locale.getDefault())` requires exactly that.

No check gets weaker. Every assertion in the old `assertShows` has a counterpart that fires under the same conditions. The tap and broadcast helpers perform the same calls in the same order as the inline code, so the receiver still runs before each following assertion. The fourth test keeps its `assertNull` on the started activity after the first tap. Only the second tap's check moves into `assertAlarmAppStarted()`, and that helper compares against `DESK_CLOCK` exactly as before.

Ordering is the one thing to watch. `getNextStartedActivity()` consumes the started intent, so `assertAlarmAppStarted()` must be called exactly where the old `assertEquals` stood, once per tap. In the receiver test the broadcast helper replaces a send plus idle, and the following `assertShows` still comes after it. Where `setHourFormat("24")` sits before the `ACTION_TIME_CHANGED` broadcast, it stays before it.

`assertNow` stays static, package-visible and unchanged in signature. The configuration activity tests call it directly with a pattern, a locale, a parent view and a view id, and those calls still compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

The time zone restore in `restoreTimeZone` and the `ZONE` field are untouched. The receiver test still picks UTC or Asia/Tokyo with the same raw offset comparison. The 12 hour tests still write "12" through `setHourFormat` before enabling the provider, so `assertShows(..., true, ...)` is checking the mode the test actually set.

The removal test only changes its literal prefix. The keys written are still the bare language key, the language key plus 1, the date key plus 1, the language key plus 2, and the large language key plus 1. The `contains` checks are the same keys in the same order, and the final `prefs.getAll().isEmpty()` still proves that both providers together leave nothing behind. Once these helpers are in place, each test body reads as setup, an action and an expectation, and a new case such as a 24 hour large widget tap would reuse them without another copy of the looper handling.

@@ -49,6 +49,10 @@
     private static final TimeZone ZONE = TimeZone.getDefault();
     private static final ComponentName DESK_CLOCK =
             new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
+    /**
+     * The large widget's settings are stored under the small widget's keys with this in front.
+     */
+    private static final String LARGE = "4x2";
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
     private final ShadowAlarmManager alarms =
@@ -82,8 +86,8 @@
         // Settings are read when a widget is drawn, so it is redrawn explicitly after they are
         // written.
         WidgetProvider.updateWidget(context, ids[1]);
-        assertShows(ids[0], "hh:mm", "aa", context.getString(R.string.config_date_format_default), Locale.getDefault());
-        assertShows(ids[1], "hh:mm", "aa", "EEEE d. MMMM", Locale.GERMANY);
+        assertShows(ids[0], true, context.getString(R.string.config_date_format_default), Locale.getDefault());
+        assertShows(ids[1], true, "EEEE d. MMMM", Locale.GERMANY);
     }
 
     @Test
@@ -94,10 +98,10 @@
         assertReceiverEnabled(LargeClockUpdateReceiver.class, true);
         int id = host.createWidget(LargeWidgetProvider.class, R.layout.widget_large);
         // The small widget's keys for the same id are not the large one's.
-        prefs.edit().putString(dateKey + id, "yyyy").putString("4x2" + dateKey + id, "d/M").commit();
+        prefs.edit().putString(dateKey + id, "yyyy").putString(LARGE + dateKey + id, "d/M").commit();
         LargeWidgetProvider.updateWidget(context, id);
         // The unprefixed yyyy is ignored and d/M is shown.
-        assertShows(id, "HH:mm", null, "d/M", Locale.getDefault());
+        assertShows(id, false, "d/M", Locale.getDefault());
     }
 
     @Test
@@ -113,29 +117,26 @@
         // lets the receiver run and redraw.
         alarms.peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        assertShows(id, "hh:mm", "aa", "yyyy-MM-dd", Locale.getDefault());
+        assertShows(id, true, "yyyy-MM-dd", Locale.getDefault());
 
         // Picks a zone that surely differs from the default. If the default is already nine hours
         // ahead (9 × 3600000 = 32400000 ms), UTC is used, otherwise Tokyo.
         TimeZone.setDefault(TimeZone.getTimeZone(ZONE.getRawOffset() == 9 * 3600000 ? "UTC" : "Asia/Tokyo"));
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         // assertNow formats in the new default zone as well, so a match shows the widget was
         // redrawn in it.
-        assertShows(id, "hh:mm", "aa", "yyyy-MM-dd", Locale.getDefault());
+        assertShows(id, true, "yyyy-MM-dd", Locale.getDefault());
 
         setHourFormat("24");
-        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // The hour format change arrives as ACTION_TIME_CHANGED, and after the redraw the AM/PM
         // view is hidden.
-        assertShows(id, "HH:mm", null, "yyyy-MM-dd", Locale.getDefault());
+        assertShows(id, false, "yyyy-MM-dd", Locale.getDefault());
 
         // The tap sends the update broadcast carrying the alarm app that was found when the
         // provider was enabled.
-        host.getViewFor(id).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DESK_CLOCK, shadowOf(context).getNextStartedActivity().getComponent());
+        tap(id);
+        assertAlarmAppStarted();
     }
 
     @Test
@@ -143,9 +144,8 @@
     {
         new LargeWidgetProvider().onEnabled(context);
         int id = host.createWidget(LargeWidgetProvider.class, R.layout.widget_large);
-        prefs.edit().putString("4x2" + dateKey + id, "yyyy-MM-dd").commit();
-        host.getViewFor(id).performClick();
-        ShadowLooper.idleMainLooper();
+        prefs.edit().putString(LARGE + dateKey + id, "yyyy-MM-dd").commit();
+        tap(id);
         // No alarm app existed at enable time, so the tap carries none and nothing starts.
         assertNull(shadowOf(context).getNextStartedActivity());
         // The tap still redraws, through the large widget's receiver.
@@ -157,9 +157,8 @@
         // added app.
         new LargeWidgetProvider().onDisabled(context);
         new LargeWidgetProvider().onEnabled(context);
-        host.getViewFor(id).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DESK_CLOCK, shadowOf(context).getNextStartedActivity().getComponent());
+        tap(id);
+        assertAlarmAppStarted();
     }
 
     @Test
@@ -169,7 +168,7 @@
         new LargeWidgetProvider().onEnabled(context);
         prefs.edit().putString(languageKey, "de_DE").putString(languageKey + 1, "de_DE")
                 .putString(dateKey + 1, "d").putString(languageKey + 2, "fr_FR")
-                .putString("4x2" + languageKey + 1, "it_IT").commit();
+                .putString(LARGE + languageKey + 1, "it_IT").commit();
 
         // Deleting id 1 removes only the small widget's keys ending in 1, and keeps id 2 and the
         // large widget's 4x2 keys.
@@ -177,7 +176,7 @@
         assertFalse(prefs.contains(languageKey + 1));
         assertFalse(prefs.contains(dateKey + 1));
         assertTrue(prefs.contains(languageKey + 2));
-        assertTrue(prefs.contains("4x2" + languageKey + 1));
+        assertTrue(prefs.contains(LARGE + languageKey + 1));
 
         // Disabling the small provider turns off its receiver, cancels only its own alarm and
         // removes its remaining keys, including the bare language key.
@@ -188,7 +187,7 @@
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertFalse(prefs.contains(languageKey));
         assertFalse(prefs.contains(languageKey + 2));
-        assertTrue(prefs.contains("4x2" + languageKey + 1));
+        assertTrue(prefs.contains(LARGE + languageKey + 1));
 
         // Once both providers are disabled, no alarm and no preference is left.
         new LargeWidgetProvider().onDisabled(context);
@@ -214,18 +213,42 @@
     }
 
     /**
-     * A null AM/PM pattern means that view is hidden.
-     */
-    private void assertShows(int id, String time, String amPm, String date, Locale locale)
+     * Delivers a broadcast and lets the receiver run on the main looper.
+     */
+    private void broadcast(Intent intent)
+    {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the widget and lets the update broadcast that the tap sends reach the receiver.
+     */
+    private void tap(int id)
+    {
+        host.getViewFor(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertAlarmAppStarted()
+    {
+        assertEquals(DESK_CLOCK, shadowOf(context).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * In 12 hour mode the time is hh:mm and the AM/PM view shows aa; in 24 hour mode the time is
+     * HH:mm and the AM/PM view is hidden.
+     */
+    private void assertShows(int id, boolean twelveHour, String date, Locale locale)
     {
         View widget = host.getViewFor(id);
-        assertNow(time, locale, widget, R.id.timeView);
+        assertNow(twelveHour ? "hh:mm" : "HH:mm", locale, widget, R.id.timeView);
         View amPmView = widget.findViewById(R.id.amPmView);
-        // The view must be visible exactly when an AM/PM pattern was given.
-        assertEquals(amPm != null, amPmView.getVisibility() == View.VISIBLE);
-        if (amPm != null)
+        // The view must be visible exactly in 12 hour mode.
+        assertEquals(twelveHour, amPmView.getVisibility() == View.VISIBLE);
+        if (twelveHour)
         {
-            assertNow(amPm, locale, widget, R.id.amPmView);
+            assertNow("aa", locale, widget, R.id.amPmView);
         }
         assertNow(date, locale, widget, R.id.dateView);
     }
